When one listener throws while a record is being dispatched, every listener after it in the set is skipped and the record never reaches downstream. The exception simply escapes `onEvent`. Downstream is the result that callers wait on, so a single faulty listener can leave it unset for good. The failure also hides from the other listeners that an event happened.

A listener failure should stay isolated. Every other non-null listener should still get the record, and downstream should still receive it. The listener's exception should still reach the caller of `onEvent`, not be swallowed.

Today `onEvent` builds the record and loops over `this.listeners`, calling `onRecord` on each non-null entry. Only after the loop does it call `this.downstream.onEvent(record)`. Nothing in the loop catches anything, so a `RuntimeException` from one listener leaves the loop and the method. The comment above the downstream call even states this: an exception from a listener keeps the record from being forwarded.

That is the weak spot. The failure path sets the exception directly on the downstream result through `onFailure`. The success path has no such guarantee. If a listener throws, downstream receives neither a record nor an exception. Downstream is cast to `SettableResult` in `onFailure`, so it is probably a result someone is waiting on, and it stays pending. A listener is a side observer. It should not decide whether the main result completes.

I want to run every non-null listener no matter what the others do, and then always forward the record downstream. After that, the listener failure still surfaces to whoever called `onEvent`. I keep the first `RuntimeException` as the one to rethrow and attach any later listener failures to it with `addSuppressed`, so no failure is lost. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could happen if two listeners rethrow a shared instance.

The code suggests two other ways to do this, and I reject both. One is to turn a listener failure into a downstream failure through `setException`. But that takes a `FetchException`, which describes a fetch problem and not a listener bug, and it would throw away a record that was built correctly. The other is to catch and drop listener exceptions. That would hide real bugs from the caller. Forwarding first and rethrowing afterwards keeps the record flowing and still reports the fault. I move the loop into a small private helper that returns the collected failure, so `onEvent` still reads as build, notify, forward.

Downstream can throw too. If it does after a listener already failed, I want the downstream exception to propagate, because that is what happens today when no listener fails. The listener failure then rides along as a suppressed exception instead of vanishing. I only catch `RuntimeException`. An `Error` from a listener still escapes immediately, exactly as now, because nothing sensible can continue after one. Null listeners are still skipped. A listener run with no failures behaves exactly as before: each listener gets the record, then downstream does, and nothing is thrown. `onFailure` stays untouched. The class comment and the comment above the downstream call both become false, so I rewrite them to describe the new order and the rethrow.

Take two listeners in the set, where A throws `IllegalStateException` and B works. Suppose the set happens to iterate A first. Under the present lines, B never sees the record, downstream never sees it, and `IllegalStateException` escapes `onEvent`. Under the new lines, B receives the record, downstream receives it, and then the same `IllegalStateException` is thrown. Now suppose both A and B throw, with exceptions eA and eB. Today only eA escapes and nothing after it runs. With the change, downstream still gets the record, and eA is thrown with eB in its suppressed list. Iteration order of the `Set` is not specified, so "first" means first in that order.

A test should pin down four things. First, a throwing listener does not stop a later listener or downstream from receiving the record. Second, the thrown exception is the listener's own instance. Third, a second listener failure appears in `getSuppressed`. Fourth, when downstream throws after a listener failure, the downstream exception propagates and carries the listener failure as suppressed. A fifth case with only well-behaved listeners should confirm that nothing is thrown and the call order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each incoming event in a timestamped record tagged with the session id. When the event's
  * presence bit is set, it adds details built from the config. The record goes to every non-null
- * listener, then downstream. A failure skips the listeners and is set directly as the downstream
- * result's exception.
+ * listener, then downstream. A listener that throws does not stop the other listeners or the
+ * downstream forwarding; the first listener exception is rethrown once downstream has the record.
+ * A failure skips the listeners and is set directly as the downstream result's exception.
  */
 package unnamed;
 
@@ -46,18 +47,44 @@
             recordBuilder.details = details;
         }
         EventRecord record = recordBuilder.build();
-        for (ActionResult actionResult : (Set<ActionResult>) this.listeners) {
-            if (actionResult != null) {
-                actionResult.onRecord(record);
+        RuntimeException listenerFailure = notifyListeners(record);
+        // Downstream always gets the record after all listeners have run, even if a listener
+        // threw, so a faulty listener cannot leave the downstream result unset. The first listener
+        // failure is rethrown afterwards, with any later ones attached as suppressed exceptions.
+        try {
+            this.downstream.onEvent(record);
+        } catch (RuntimeException downstreamFailure) {
+            if (listenerFailure != null && listenerFailure != downstreamFailure) {
+                downstreamFailure.addSuppressed(listenerFailure);
             }
+            throw downstreamFailure;
         }
-        // Downstream gets the record only after all listeners have run, so an exception from a
-        // listener keeps it from being forwarded.
-        this.downstream.onEvent(record);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     @Override
     public final void onFailure(FetchException exception) {
         ((SettableResult) this.downstream).setException(exception);
     }
+
+    private RuntimeException notifyListeners(EventRecord record) {
+        RuntimeException firstFailure = null;
+        for (ActionResult actionResult : (Set<ActionResult>) this.listeners) {
+            if (actionResult == null) {
+                continue;
+            }
+            try {
+                actionResult.onRecord(record);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
